The NFC module tests only prove that state broadcasts reach JS once a listener is added, and that they stop after removeListeners. Nothing checks the opposite end. A module that registered its receiver eagerly, or registered one per call, would still pass. We want cases showing that no broadcast is forwarded before addListener and that listening registers exactly one receiver. We also want more than one adapter state checked after listening starts.

The listener test calls addListener for NFCStateChanged and broadcasts STATE_TURNING_ON through the broadcastState helper, which idles the main looper. It then checks that js.last("NFCStateChanged") carries that value. After removeListeners with a count of 1 it asserts that the application has zero registered receivers and that a later STATE_ON broadcast leaves js.last null. So the tests pin down the "until removeListeners" half of the header's promise. They say nothing about what happens before the listener exists, or about how many receivers one addListener creates.

That leaves two gaps. First, if the module registered its adapter-state receiver when JsRuntime builds it, every present assertion would still hold. The broadcast after addListener would arrive, and removeListeners would unregister it. Second, if addListener registered a receiver on top of one already there, the final count of zero might still be reached, or the fault might surface only as doubled events, which js.last cannot tell apart. Both are real parts of the module's job as the header describes it: addListener registers a receiver.

I want two things. Right after the existing addListener call, I assert that the application now has exactly one registered receiver, using the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() query the test already uses for its zero check. Together with the later zero, this brackets the receiver's life. Separately, I add a test that starts from a fresh JsRuntime and asserts zero receivers before anything is called. It broadcasts STATE_ON and expects js.last("NFCStateChanged") to be null. It then calls addListener and broadcasts STATE_TURNING_OFF and STATE_OFF in turn, expecting each to be the latest forwarded value. I prefer a separate test over extending the existing one. That test ends in the removed state, and mixing the pre-listener phase into it would blur which phase broke. The new name mirrors stateChangesReachJsWhileListenedTo so the pair reads as before and after.

For example, with no addListener a STATE_ON broadcast is expected to give js.last("NFCStateChanged") as null with zero receivers registered. After addListener, a STATE_TURNING_OFF broadcast gives that constant as the value, and the following STATE_OFF replaces it. Checking two successive states also confirms that the receiver stays registered across deliveries rather than firing once.

There are edge cases to keep in mind. The baseline of zero receivers assumes that nothing else in the application registers a receiver at construction. The existing test already relies on zero after removal, so the baseline is probably zero too. Each broadcast goes through broadcastState, so the looper is idled before js.last is read, and no timing issue arises. I don't touch removeListeners behaviour or the support and enabled tests. No existing assertion is loosened. The only new check in the old test is a stricter count.

@@ -58,6 +58,8 @@
     public void stateChangesReachJsWhileListenedTo() {
         JsRuntime js = new JsRuntime();
         js.call("NFCModule", "addListener", "NFCStateChanged");
+        // One addListener registers exactly one receiver; removeListeners below takes it back to zero.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         // The broadcast state is forwarded as given, here the intermediate STATE_TURNING_ON.
         broadcastState(NfcAdapter.STATE_TURNING_ON);
         assertEquals(NfcAdapter.STATE_TURNING_ON, js.last("NFCStateChanged").value);
@@ -71,6 +73,22 @@
         assertNull(js.last("NFCStateChanged"));
     }
 
+    @Test
+    public void stateChangesStayOutOfJsUntilListenedTo() {
+        JsRuntime js = new JsRuntime();
+        // Before any addListener the module holds no receiver, so a broadcast reaches nothing.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        broadcastState(NfcAdapter.STATE_ON);
+        assertNull(js.last("NFCStateChanged"));
+
+        // Once listened to, each following broadcast is forwarded in turn.
+        js.call("NFCModule", "addListener", "NFCStateChanged");
+        broadcastState(NfcAdapter.STATE_TURNING_OFF);
+        assertEquals(NfcAdapter.STATE_TURNING_OFF, js.last("NFCStateChanged").value);
+        broadcastState(NfcAdapter.STATE_OFF);
+        assertEquals(NfcAdapter.STATE_OFF, js.last("NFCStateChanged").value);
+    }
+
     private static void broadcastState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
